The search history holds eight entries, and every new search on a full history pushes out the oldest one. A search that someone returns to every few weeks therefore disappears after eight different newer ones, with no way to keep it. Let an entry of the history be pinned and unpinned, and let the pinned ones be read back. A pinned entry must survive newer searches. At most three may be pinned at once, and the caller must learn when a pin is refused. Clearing the history clears the pins too. Without pins, order and length stay as they are today.

The loss comes from one step in `addSearchHistory`. When the list has eight entries, the code calls `list.removeAt(list.size - 1)`, so position alone decides what goes. The entries are plain strings in a JSON array under `search_history`, and nothing beside them says that one matters more than another. Before the drop rule can respect a pin, the pin needs somewhere to live.

I could turn each entry into a small object with a text and a flag. That changes what is stored under `search_history`: arrays of strings already saved on devices would no longer parse into the new shape, and `getSearchHistory` would have to return something other than `ArrayList<String>?`. A second array under its own key, `search_pinned`, avoids both. An installation that has never pinned anything has no such key, the read falls back to `"[]"`, and the pin list is simply empty.

The second array needs the same parsing as the first. `getSearchHistory` reads its key and then does the Gson work with the `TypeToken`, so I move that work into a private `readList(key)` and leave `getSearchHistory` as a call to it with the old key and the same return type. `getPinnedSearches` calls it with the new key and turns null into an empty list, because a caller asking for pins has no use for the difference. A damaged pin array then means that nothing is pinned, and the next successful pin overwrites it.

The drop rule becomes: remove the last entry that is not pinned. Take a full history of k9, k8, k7, k6, k5, k4, k3, k2 with k2 pinned, and search for "audi". The present lines remove index 7, which is k2, and the result is audi followed by k9 down to k3. With the new rule `indexOfLast` skips k2 and lands on index 6, so k3 goes and the result is audi, k9, k8, k7, k6, k5, k4, k2. With no pins the same call gives index 7, exactly as now. Existing expectations, such as ten added searches leaving k9 down to k2, therefore hold.

Repeating a search needs no special care. Adding k5 to that full list first removes the old k5, which leaves seven entries, so the size check does not fire and nothing is dropped under either rule. A pinned entry that is searched again moves to the front and stays pinned, since the pin is tied to the text and not to a position. I also leave the order of the history alone: pinned entries are not floated to the top. A screen that wants that can combine the two lists itself.

There has to be a limit on pins. If all eight entries could be pinned, `indexOfLast` would return -1 and `removeAt` would throw. Three leaves at least five entries that can go whenever a history of distinct entries is full, so the index is always valid. The history limit gets a name next to the pin limit, because the relation between the two numbers now matters and a comment there can say so. `pinSearch` returns false when three others are pinned, so a screen can explain the refusal. Pinning something already pinned returns true and writes nothing.

Pins should only refer to entries that exist. `pinSearch` therefore also returns false for a text that is not in the history, which covers the empty string as well. Two paths could still leave orphans. Clearing the history must remove `search_pinned` too, otherwise old pins would go on using up the three places and would silently apply again once the same text was searched. The other path is the branch for a null or empty list, where a fresh one-item list replaces whatever was stored. Any pins left at that point belong to entries that are gone, so that branch removes them as well. The comment on `addSearchHistory` has to mention this, and its sentence about dropping the last entry needs correcting.

Unpinning only takes the text out of the pin array. The entry keeps its place in the history, so if it sits at the end of a full list, the next new search drops it. That seems the natural meaning: it becomes an ordinary old search again. Unpinning something that is not pinned does nothing.

Tests should pin down the k2 example with its exact resulting list, then the same addition after unpinning k2, where k2 goes. They should check that a fourth pin and a pin of an unknown text both return false and leave the pinned list unchanged. After `clearSearchHistory`, the pinned list must be empty, and adding a formerly pinned text again must not bring its pin back.

@@ -1,6 +1,7 @@
 /*
  * Typed access to one preferences store named car_user_prefs: first-run and login flags, the user
- * id and a search history kept as a Gson JSON array. The single sharedInstance is built on first
+ * id, a search history and its pinned entries, each of the last two kept as a Gson JSON array.
+ * The single sharedInstance is built on first
  * access with CarApplication.getInstance(), so it should first be touched after the application's
  * onCreate has run.
  */
@@ -40,8 +41,8 @@
 
     /**
      * Newest first, no duplicates, at most 8: adding "c" to [a, c] gives [c, a], and adding to a
-     * full list drops the last, oldest entry first. Unparseable stored history is replaced by a
-     * new one-item list.
+     * full list first drops the oldest entry that is not pinned. Unparseable stored history is
+     * replaced by a new one-item list with nothing pinned.
      */
     fun addSearchHistory(value: String?) {
         if (value.isNullOrEmpty()) return
@@ -50,20 +51,55 @@
             val newList = ArrayList<String>()
             newList.add(value ?: "")
             this.put("search_history", GsonUtil.getGson().toJson(newList))
+            // Pins left over from a lost history have no entry to refer to.
+            this.remove("search_pinned")
         } else {
             if (list.contains(value)) {
                 list.remove(value)
             }
-            if (list.size == 8) {
-                list.removeAt(list.size - 1)
+            if (list.size == MAX_HISTORY) {
+                val pinned = getPinnedSearches()
+                list.removeAt(list.indexOfLast { it !in pinned })
             }
             list.add(0, value ?: "")
             this.put("search_history", GsonUtil.getGson().toJson(list))
         }
     }
 
-    fun getSearchHistory(): ArrayList<String>? {
-        val json = this.getString("search_history", "[]")
+    fun getSearchHistory(): ArrayList<String>? = readList("search_history")
+
+    /**
+     * The pinned entries of the history, in the order in which they were pinned.
+     */
+    fun getPinnedSearches(): ArrayList<String> = readList("search_pinned") ?: ArrayList()
+
+    /**
+     * Keeps an entry of the history from being dropped by newer searches. Returns false, and pins
+     * nothing, if value is not in the history or if 3 others are pinned already.
+     */
+    fun pinSearch(value: String): Boolean {
+        val pinned = getPinnedSearches()
+        if (pinned.contains(value)) return true
+        if (pinned.size >= MAX_PINNED) return false
+        val history = getSearchHistory()
+        if (history == null || !history.contains(value)) return false
+        pinned.add(value)
+        this.put("search_pinned", GsonUtil.getGson().toJson(pinned))
+        return true
+    }
+
+    /**
+     * The entry keeps its place in the history and can be dropped again like any other.
+     */
+    fun unpinSearch(value: String) {
+        val pinned = getPinnedSearches()
+        if (pinned.remove(value)) {
+            this.put("search_pinned", GsonUtil.getGson().toJson(pinned))
+        }
+    }
+
+    private fun readList(key: String): ArrayList<String>? {
+        val json = this.getString(key, "[]")
         try {
             val type = object : TypeToken<ArrayList<String>>() {}.type
             return GsonUtil.getGson().fromJson<ArrayList<String>>(json, type)
@@ -75,9 +111,15 @@
 
     fun clearSearchHistory() {
         this.remove("search_history")
+        this.remove("search_pinned")
     }
 
     companion object {
+        private const val MAX_HISTORY = 8
+
+        // Must stay below MAX_HISTORY, so that a full history always has an entry to drop.
+        private const val MAX_PINNED = 3
+
         val sharedInstance: UserPrefs = UserPrefs(CarApplication.getInstance(), "car_user_prefs")
     }
 }
